A compiled formula can only be evaluated by passing a value for every declared argument, every time. A common use is to fix some arguments once, such as a parameter or a physical constant, and then evaluate the rest many times. Today the caller has to keep passing the fixed values and pays for the unfolded arithmetic on every call. I would like a public `bind(String argument, double value)` on Formula. It should return a new formula without that argument, with the remaining arguments in their original order and the constant parts precalculated. An unknown argument name should be rejected. The original formula must stay unchanged and safe to share between threads.

Formula is a small stack machine. `code` is the instruction stream and `data` holds one entry per PUSH or RSLV, in the order those instructions appear. A PUSH entry is a literal. An RSLV entry is the position of an argument, stored as a double, and `evaluate` turns it back into an int to index the varargs array. The arguments are therefore positional, in the order they are declared. `getArguments` exposes that order so callers can line up their values.

Nothing in the class lets a caller fix some of those positions in advance. Take "f(a, b) = a + 2 * b", where b is a constant of the problem and a varies. Every call must be `evaluate(x, 20)`. The machine then re-executes the multiplication 2 * 20 each time, even though its value never changes.

The class already has the machinery to remove that cost. `optimize` folds any operator whose operands are all literal PUSHes into a single PUSH, and `compile` runs it before the instance is returned when `useOptimization` is true. An argument that has been fixed is just a literal. So the natural design is to rewrite each RSLV of the bound argument into a PUSH of the value, and then let the existing folding do the rest.

I choose to return a new Formula instead of changing this one in place. The class documentation promises safety for use by multiple threads, and that holds only because `evaluate` reads fields that nobody writes after `compile` returns. If `bind` wrote into `code` or `data`, a thread in the middle of an evaluation would see a half-rewritten stream. So `bind` works on clones of both arrays and builds a fresh instance through the package-private constructor. It then runs `optimize` on that instance before handing it out, which follows the same rule `compile` follows. The receiver is never touched.

The data layout makes the rewrite simple. A PUSH and an RSLV each own exactly one data entry. I can turn an RSLV into a PUSH by changing the opcode and overwriting its entry with the value. Every later instruction still finds its entry at the same running index, so no entries move.

Dropping the argument from the list has a consequence. Every argument declared after it moves down one place, so every RSLV whose stored position is greater than the bound one must be decremented. If it were not, `bind("a", ...)` on f(a, b) would leave b's RSLV pointing at position 1 of a one-element array. The result would be the very ArrayIndexOutOfBoundsException that the RSLV comment in `evaluate` describes for missing values. Positions below the bound one stay as they are. The new name array is built with two `System.arraycopy` calls around the removed slot, so the relative order that `getArguments` reports is kept.

Here is a worked example. I expect "f(a, b) = a + 2 * b" to compile to RSLV PUSH RSLV MULT PLUS with data [0, 2, 1]. Today the only way to use it is `evaluate(10, 20)`, which gives 50. Under the new method, `bind("b", 20)` finds b at position 1. The third instruction becomes a PUSH with entry 20, so the stream is RSLV PUSH PUSH MULT PLUS with data [0, 2, 20]. Folding then turns PUSH 2, PUSH 20, MULT into PUSH 40. PLUS stays, because its left operand is an RSLV. The bound formula keeps argument list ["a"], and `evaluate(10)` gives 50 again with one multiplication fewer per call.

Binding the other argument shows the renumbering. `bind("a", 10)` turns the first RSLV into PUSH 10 and moves b's stored position from 1 to 0, giving PUSH PUSH RSLV MULT PLUS with data [10, 2, 0]. Nothing folds here, since the MULT has an RSLV operand. `optimize` then leaves the cloned arrays as they are, and `evaluate(20)` yields 10 + 40 = 50.

I also have to check the stack sizing. The constructor computes the bound from the code it receives. `bind` replaces RSLV with PUSH one for one, so the depth profile is the same as the original. Folding afterwards only shrinks the code. The existing remark that the bound taken from the unfolded code still covers the folded code applies unchanged, so nothing needs recomputing.

Now the edge cases. An unknown name, including null, matches no entry, so `bind` throws IllegalArgumentException with the name in the message. The alternatives are to return the same formula silently, which would hide a typo, or to fail later at evaluation. Binding a declared argument that the body never uses is legal. It simply shortens the argument list, because no RSLV refers to it. Binding the only argument produces a formula with no arguments. That folds completely unless it contains RND. RND is never folded, so a bound formula that uses it still gives a fresh random value per call. NaN and infinite values are stored like any other literal, and folding propagates them just as `evaluate` would.

One choice needs stating: the bound formula is always folded, even if the original was compiled without `useOptimization`. Precalculation is the main point of binding. The folded operations are the same arithmetic that `evaluate` would perform on the same operands, so I accept this and document it in the method's Javadoc. The name of the function carries over unchanged. Binding can be chained, and each step yields its own immutable instance.

Several comments need mending. The field comment says that evaluate and optimize walk `data` with one running index. That is now also true of `bind`, and the comment should say what an RSLV entry means. The RSLV comment in `evaluate` should note that the positions can be renumbered. The comment in `compile` should say that `bind` gets fresh arrays and leaves the instance alone. The class documentation gains a short section with the example above, and the thread-safety note now states that `bind` leaves the receiver unchanged.

Tests should check the following. First, `bind("b", 20)` on f(a, b) evaluates to 50 for argument 10 and reports ["a"] as its arguments. Second, `bind("a", 10)` gives the renumbered case, again 50 for argument 20, which catches a missing decrement. Third, the original formula still evaluates `evaluate(10, 20)` to 50 and still reports both names after binding. Fourth, an unknown name throws IllegalArgumentException. Fifth, binding every argument of a formula using `rnd()` still produces differing results across calls. A comparison against `evaluate` on the unbound formula over a few argument sets, using the existing DELTA, would cover the general case.

@@ -47,6 +47,22 @@
  * <p>
  * To ensure your argument list is using the same ordering as the evaluate
  * method uses, you can use the getArguments() method.
+ * </p>
+ * 
+ * <p>
+ * Binding arguments:
+ * </p>
+ * 
+ * <pre>
+ * Formula formula = Formula.compile(&quot;f(a, b) = a + 2 * b&quot;);
+ * Formula bound = formula.bind(&quot;b&quot;, 20);
+ * double result = bound.evaluate(10); // 10 + 2 * 20 = 50
+ * </pre>
+ * 
+ * <p>
+ * bind returns a new formula without the bound argument. The remaining
+ * arguments keep their declared order, and the parts that became constant
+ * are precalculated.
  * </p>
  * 
  * <p>
@@ -112,7 +128,8 @@
  * </p>
  * 
  * <p>
- * Instances of this class are safe for use by multiple threads.
+ * Instances of this class are safe for use by multiple threads. bind never
+ * modifies the formula it is called on.
  * </p>
  * 
  * @see ParseException
@@ -121,8 +138,9 @@
 
 	/**
 	 * code is the instruction stream; data holds one entry per PUSH or RSLV, in the order those
-	 * instructions appear. That is why evaluate and optimize can both walk data with one running
-	 * index.
+	 * instructions appear. That is why evaluate, optimize and bind can all walk data with one
+	 * running index. For an RSLV the entry is the argument's position in arguments, stored as a
+	 * double.
 	 */
 	private String name;
 	private String[] arguments;
@@ -182,7 +200,8 @@
 			case Instruction.RSLV:
 				// The argument position is stored as a double in the data pool. If a used argument
 				// has no value passed for it, this index runs past the array and Java throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. bind renumbers these positions when it drops an
+				// argument, so a bound formula takes one value fewer.
 				int argIndex = (int) data[++dataIndex];
 				stack[++stackIndex] = arguments[argIndex];
 				break;
@@ -732,6 +751,71 @@
 	}
 
 	/**
+	 * Binds one argument to a fixed value.
+	 * 
+	 * <p>
+	 * The result is a new formula in which every use of the argument is
+	 * replaced by the given constant. The argument is dropped from the
+	 * argument list, and the remaining arguments keep their relative order.
+	 * The constant parts of the new formula are always precalculated, as with
+	 * useOptimization. This formula is left unchanged.
+	 * </p>
+	 * 
+	 * @param argument
+	 *            name of the argument to bind
+	 * @param value
+	 *            value to substitute for the argument
+	 * @return a new Formula with one argument less
+	 * @throws IllegalArgumentException
+	 *             if the formula declares no argument with that name
+	 */
+	public Formula bind(String argument, double value) {
+		int bound = -1;
+
+		for (int i = 0; i < arguments.length; i++)
+			if (arguments[i].equals(argument)) {
+				bound = i;
+				break;
+			}
+
+		if (bound < 0)
+			throw new IllegalArgumentException("Unknown argument: " + argument);
+
+		// The names after the bound one move down by one place, and so do their positions.
+		String[] remaining = new String[arguments.length - 1];
+		System.arraycopy(arguments, 0, remaining, 0, bound);
+		System.arraycopy(arguments, bound + 1, remaining, bound,
+				arguments.length - bound - 1);
+
+		// Copies, so that this instance, which other threads may be evaluating, is never written.
+		int[] boundCode = code.clone();
+		double[] boundData = data.clone();
+		// Same running index as in evaluate: one data entry per PUSH or RSLV.
+		int dataIndex = -1;
+
+		for (int i = 0; i < boundCode.length; i++)
+			if (boundCode[i] == Instruction.PUSH)
+				dataIndex++;
+			else if (boundCode[i] == Instruction.RSLV) {
+				int argIndex = (int) boundData[++dataIndex];
+
+				if (argIndex == bound) {
+					// The data entry stays where it is and now holds the literal, so the
+					// pairing of data entries with instructions is unchanged.
+					boundCode[i] = Instruction.PUSH;
+					boundData[dataIndex] = value;
+				} else if (argIndex > bound)
+					boundData[dataIndex] = argIndex - 1;
+			}
+
+		// The constructor sizes the stack from the unfolded code, and optimize() runs before
+		// the instance is returned, as in compile.
+		Formula formula = new Formula(name, remaining, boundCode, boundData);
+		formula.optimize();
+		return formula;
+	}
+
+	/**
 	 * Formula compiler.
 	 * 
 	 * @param source
@@ -759,7 +843,8 @@
 	public static Formula compile(String source, boolean useOptimization)
 			throws ParseException {
 		// optimize() rewrites code and data, so it runs before the instance is returned. After
-		// that, nothing writes those fields again.
+		// that, nothing writes those fields again: bind works on copies and builds a new
+		// instance.
 		Formula formula = new FormulaParser(source).parse();
 		
 		if (useOptimization)
